The XLIFF export gives translators and CAT tools no sign of what is still open. A unit with no translation gets an empty target that looks exactly like a finished one. The source locale's own file is indistinguishable from real translations. No file says how much work it contains.

Each exported target should state whether it still needs translation, is translated, or is the source text itself. Each locale file's header should say how many units it holds and how many are still untranslated. Translators can then filter and plan without diffing the files by hand.

Today every trans-unit is built in writeNextRowSingle the same way. A null translation is replaced with StringUtils.EMPTY, and the target element gets an xml:lang attribute and a text node. Nothing else is written. A target whose text is empty therefore has the same shape as one holding a finished translation. In the document skeleton built by initSingle, the header element is created and appended with no content at all. The export carries the text but says nothing about the progress of the work.

The cause is that the writer already knows the status of every unit, because it has the locale value in hand, and then throws that knowledge away. XLIFF 1.2 has a standard place for it: the state attribute on target. Translation tools understand values such as needs-translation, translated and final, and can filter on them. The header of a file element may also carry note children. A human-readable summary there fits the format without inventing anything new.

I want one purpose carried through consistently: the export should report translation status. Per unit, that means a state attribute on each target. Per file, it means a header note with the count of units and the count still needing translation. Both come from the same decision about one unit, so they cannot disagree.

The per-unit decision goes in a small helper, resolveState. A blank translation gives needs-translation. I use StringUtils.isBlank rather than only checking for empty, because whitespace-only text is no translation for a tool either. When the locale string equals sourceLanguage, the file is the source locale's own file. Its target is that locale's column, which is presumably the source text, so it is marked final. Every other non-blank target is marked translated. The blank check comes first, so a source-locale unit with no text is still flagged. That is correct, because it signals missing source content.

The counts need per-locale state, and the writer already keeps everything per locale in maps keyed by locale.toString(). I follow that pattern with unitCounts, pendingCounts and headerNotes. headerNotes holds the Text node of each header note. The maps are created in the constructor before the loop that calls initSingle. This ordering matters: initSingle now seeds the counts with zero and writes the initial summary, so the maps must exist by then. The comment on sourceLanguage explains the same kind of ordering concern, and I keep the new maps out of that subtlety by assigning them next to skipHeader.

I considered writing the summary in close, just before each document is transformed. That would append a new note on every call to close. A second close would then leave two notes in the header. Keeping a live Text node instead and rewriting its data after every trans-unit avoids that entirely. The DOM holds the current summary at all times, and close does not need to change. The text goes through Text.setData, inherited from CharacterData, so no new import is needed.

The summary string is formatted with Locale.ROOT. The writer runs per locale, but the JVM default locale could make %d produce non-ASCII digits. The header text should be stable no matter where the export runs. java.util.Locale is already imported.

I also considered the count-group element that XLIFF 1.2 defines for counts. Its vocabulary of count types and units is more than this summary needs, and a mistaken value there would make the file less valid, not more. A plain note is safely inside the header content model.

The counting happens after the trans-unit is appended to the body, in the same method, so only accepted units are counted. The early returns are untouched. A row too short for the fixed columns plus one locale value still returns before anything happens. The first accepted row per locale is still consumed as the header and is not counted. A locale that receives no rows ends up with a header note reading "0 of 0 trans-units need translation."

Here is an example. Take supported locales en and de, a source locale of en, and MINIMAL_NO_OF_COLUMNS presumably five, as the comment on writeNextRow says. After the header row, the row is "2020-01-01", "k1", "/page", "Title", "Hello", "Hello", "". Today both files get a trans-unit whose target has only xml:lang. The de target is empty, the en target says Hello, and both headers are empty elements. With the change, the de target carries state="needs-translation" and the de header note reads "1 of 1 trans-units need translation." The en target carries state="final", and its note reads "0 of 1 trans-units need translation."

Here is a second example in the same setup. The de column holds "   " in one row and "Hallo" in the next. The first row gives state="needs-translation" and the second gives state="translated". The de summary ends at "1 of 2 trans-units need translation." Today those two targets differ only in their text.

Callers see richer documents but no other change in behaviour. Entry names, element order, ids, resname, extradata, source text and the link note are all as before. close is unaffected. The only additions are one attribute per target and one note in each header. An import path, if one exists, probably reads target text by element and ignores unknown attributes and header notes, but that still has to be checked. The file-level comment at the top describes the skeleton and the trans-unit contents, and the Javadoc of writeNextRowSingle describes what it writes. Both would become incomplete, so I update them to mention the state and the header summary.

A test should export a small set of rows for two locales, one of which is the source locale. It should assert the state on each target: needs-translation for null, empty and whitespace-only values, translated for real text, and final in the source locale's file. It should pin the exact header note text, including the "0 of 0" case for an empty export. It should also confirm that the dropped header row and too-short rows leave the counts unchanged. Finally, a double close should be checked to leave exactly one note per header.

@@ -1,8 +1,10 @@
 /*
  * Builds one XLIFF 1.2 DOM document per supported locale in memory, keyed by the locale's
  * toString. Each document is given an xliff/file/header/body skeleton when the writer is
- * constructed. Every row after a locale's first becomes a trans-unit in that locale's body,
- * holding the source text, that locale's translation and the link as a note. The first row each
+ * constructed; the header holds a note that counts the file's trans-units and how many of them
+ * still need translation, and it is kept current after every trans-unit. Every row after a
+ * locale's first becomes a trans-unit in that locale's body, holding the source text, that
+ * locale's translation with a state attribute and the link as a note. The first row each
  * locale receives is dropped as the header, so writeHeaderRow must come before any writeRow, or
  * the first item is lost. close serializes each document as its own entry of a zip archive written
  * to the given stream.
@@ -49,9 +51,37 @@
      */
     private static final String ORIGINAL_STRING = "magnolia.export";
     private static final String XLIFF_NAMESPACE = "urn:oasis:names:tc:xliff:document:1.2";
+    /**
+     * Target state for units whose translation is missing or blank.
+     */
+    private static final String STATE_NEEDS_TRANSLATION = "needs-translation";
+    /**
+     * Target state for units that already carry a translation.
+     */
+    private static final String STATE_TRANSLATED = "translated";
+    /**
+     * Target state for units in the source locale's own file, whose target is the source text itself.
+     */
+    private static final String STATE_FINAL = "final";
+    /**
+     * Text of the header note; the first value is the number of units needing translation, the second the total.
+     */
+    private static final String HEADER_NOTE_FORMAT = "%d of %d trans-units need translation.";
     private final Map<String, Document> xmlDocuments;
     private final Map<String, Element> bodies;
     private final Map<String, Boolean> skipHeader;
+    /**
+     * Text node of each locale's header note, rewritten after every trans-unit.
+     */
+    private final Map<String, Text> headerNotes;
+    /**
+     * Number of trans-units written per locale.
+     */
+    private final Map<String, Integer> unitCounts;
+    /**
+     * Number of trans-units per locale whose target still needs translation.
+     */
+    private final Map<String, Integer> pendingCounts;
     /**
      * This field initializer runs right after the super constructor and before the constructor
      * body, so sourceLocale is already set when initSingle reads this value. A null sourceLocale
@@ -69,6 +99,10 @@
         this.xmlDocuments = new HashMap<>();
         this.bodies = new HashMap<>();
         this.skipHeader = new HashMap<>();
+        // The status maps must exist before initSingle runs, because it seeds them for each locale.
+        this.headerNotes = new HashMap<>();
+        this.unitCounts = new HashMap<>();
+        this.pendingCounts = new HashMap<>();
         // Nothing reaches the caller's stream until close, because all XML is held in the DOM
         // documents until then.
         this.zipOutputStream = new ZipOutputStream(this.outputStream);
@@ -166,7 +200,17 @@
             xliffRoot.appendChild(file);
 
             Element header = xmlDocument.createElement("header");
+            // The header note summarises the translation status of this file. Its text node is kept
+            // so the summary can be rewritten in place, which keeps close free of extra work.
+            Element headerNote = xmlDocument.createElement("note");
+            Text headerNoteText = xmlDocument.createTextNode(StringUtils.EMPTY);
+            headerNote.appendChild(headerNoteText);
+            header.appendChild(headerNote);
             file.appendChild(header);
+            headerNotes.put(locale.toString(), headerNoteText);
+            unitCounts.put(locale.toString(), 0);
+            pendingCounts.put(locale.toString(), 0);
+            updateHeaderNote(locale.toString());
 
             Element body = xmlDocument.createElement("body");
             file.appendChild(body);
@@ -183,6 +227,8 @@
 
     /**
      * Writes the next trans-unit to the XLIFF body. Skips the header column.
+     * The target gets a state attribute, and the header note of the locale's file is updated
+     * with the new totals.
      */
     private void writeNextRowSingle(Locale locale, String[] columnValues, String localeValue) {
         // A row too short to hold the fixed columns plus one locale value is ignored and does not
@@ -230,6 +276,9 @@
         // trans-unit target
         Element target = xmlDocuments.get(locale.toString()).createElement("target");
         target.setAttribute("xml:lang", locale.toString());
+        // The state tells translation tools which units still need work.
+        String state = resolveState(locale, translation);
+        target.setAttribute("state", state);
         Text targetData = xmlDocuments.get(locale.toString()).createTextNode(translation);
         target.appendChild(targetData);
         transUnit.appendChild(target);
@@ -243,5 +292,36 @@
 
         // append trans-unit to body
         bodies.get(locale.toString()).appendChild(transUnit);
+
+        // count the unit and refresh the header summary of this locale's file
+        String localeKey = locale.toString();
+        unitCounts.put(localeKey, unitCounts.get(localeKey) + 1);
+        if (STATE_NEEDS_TRANSLATION.equals(state)) {
+            pendingCounts.put(localeKey, pendingCounts.get(localeKey) + 1);
+        }
+        updateHeaderNote(localeKey);
+    }
+
+    /**
+     * Chooses the XLIFF state of a target. A blank translation needs translation, the source locale's
+     * own file is final, and any other translation counts as translated.
+     */
+    private String resolveState(Locale locale, String translation) {
+        if (StringUtils.isBlank(translation)) {
+            return STATE_NEEDS_TRANSLATION;
+        }
+        if (sourceLanguage.equals(locale.toString())) {
+            return STATE_FINAL;
+        }
+        return STATE_TRANSLATED;
+    }
+
+    /**
+     * Rewrites the header note of the given locale's file from the current counts.
+     */
+    private void updateHeaderNote(String localeKey) {
+        // Locale.ROOT keeps the digits stable whatever the default locale is.
+        headerNotes.get(localeKey).setData(String.format(Locale.ROOT, HEADER_NOTE_FORMAT,
+                pendingCounts.get(localeKey), unitCounts.get(localeKey)));
     }
 }
